`colorChange` gives every marked piece of a text the same look: one semibold font and one dark green. A screen that needs a warning in another colour, or two marked pieces that differ from each other, cannot use it and has to build its spans by hand.

Callers should be able to choose the font and the colour for each marked piece, in the order the pieces appear, and to choose only one of the two. When there are fewer choices than marked pieces, the last choice should carry on. Calls that choose nothing must look exactly as they do now.

`colorChange` takes a context and a text, and it treats everything after each "[" as a marked piece. Each of those pieces goes through `getColoredSpannableString`, which calls `styleBetweenMarkers` with the "[" put back and with two fixed resources, `R.font.pfbeausanspro_semibold` and `R.color.colorDarkGreen`. Nothing in the signature of either function lets a caller influence those two values. The marking syntax is general, but the look is decided once for the whole program.

The limitation sits only in that last call. `styleBetweenMarkers` already receives the font and the colour as arguments, so the styling helper needs no change. What is missing is a route from the caller of `colorChange` down to those two arguments, and a rule for which choice belongs to which piece when a text has several.

The smallest option would be two more parameters on `colorChange`, one for the font and one for the colour. That solves the warning in another colour, but all pieces of one text would still look alike. Since the function already walks over the pieces with an index, it can pick a style per piece at almost no extra cost. I therefore put the two resources together in a small class, `MarkedStyle`, and let `colorChange` accept any number of them.

I also considered putting the colour into the text itself, for example as a tag after the "[". That would add to a format that existing strings already follow, and a string that happens to contain such a tag today would change its appearance. Keeping the choice in the arguments leaves the documented form `texto[textoAColorear]` as it is, and translators do not have to deal with resource names.

Both properties of `MarkedStyle` have defaults, and those defaults are the two resources used now. A caller who only wants another colour passes `MarkedStyle(color = ...)` and keeps the semibold font, and the reverse works for the font. `DEFAULT_MARKED_STYLE` is simply a `MarkedStyle()` with nothing chosen, so the present look is still defined in one place.

Take "Pay [now] or [later]". Splitting on "[" gives "Pay ", "now] or " and "later]" at indexes 0, 1 and 2. Today the second and third pieces both get the semibold font and dark green. With two styles passed, the piece at index 1 asks for position 0 and gets the first style, and the piece at index 2 asks for position 1 and gets the second. The subtraction of 1 matters, because index 0 is always the plain start of the text, even when the text begins with "[" and that start is empty.

The counts do not have to match. If the same text comes with a single style, position 1 lies past the end of the array, so `getOrElse` falls to its lambda and `lastOrNull` returns that single style again. If no style is passed, `lastOrNull` returns null and the default applies to both pieces. Extra styles are never asked for, so they are ignored. I prefer repeating the last style to going back to the default, because one style for the whole text is probably the most common request and should not have to be written once per piece. A doubled "[" produces an empty piece between the two brackets, and that piece uses up a style like any other. I accept this, because it follows directly from how the text is split.

Existing calls have to keep working. The validation screen calls `colorChange(context, title)`, and because the styles are a `vararg` at the end, that call still compiles and passes an empty array. It therefore reaches `styleBetweenMarkers` with the same font and colour as before. The compiled signature does gain an array parameter, so any code built separately against this module would need to be recompiled. A null context still gives an empty span for a marked piece, whatever style was chosen, since the style is only read inside the `let` that needs the context.

The comments have to follow. The comment above `colorChange` explains the format in Spanish, so the rules for matching styles to pieces belong there, in the same language, with an example of two marked pieces. The header at the top describes how marked text reaches `styleBetweenMarkers`, and it should also say where the font and the colour now come from.

A test should first pin down that a call without styles gives the same spans as now, for a text with one marked piece and for a text with two. It should then check "Pay [now] or [later]" with two styles, with one style and with three, looking at the colour on "now" and on "later" separately. One more case should pass only a colour and confirm that the font is still the semibold one. These tests need real Android resources, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that check a numeric key and style marked text. colorChange splits its input on
  * "[" and passes each marked piece, with the "[" restored, to styleBetweenMarkers through
- * getColoredSpannableString. The two checks work independently and count characters to return a
- * boolean.
+ * getColoredSpannableString. MarkedStyle lets the caller choose the font and the colour of each
+ * marked piece, and DEFAULT_MARKED_STYLE applies when the caller chooses none. The two checks work
+ * independently and count characters to return a boolean.
  */
 package com.fenvovex.tech.android.commons.android_user_validation_module.user_validator_dialog.presentation.utils
 
@@ -21,10 +22,35 @@
     const val ERROR_CONSECUTIVE_CHARACTERS = "La clave no puede contener solo números consecutivos"
 
     /*
+    Font and colour resources for one marked piece of the text given to colorChange. Each of the two
+    has its own default, so a caller that only passes color keeps the semibold font, and a caller
+    that only passes font keeps the dark green.
+     */
+    class MarkedStyle(
+        val font: Int = R.font.pfbeausanspro_semibold,
+        val color: Int = R.color.colorDarkGreen
+    )
+
+    // The look of every marked piece when colorChange is called without styles
+    private val DEFAULT_MARKED_STYLE = MarkedStyle()
+
+    /*
     La cadena debe formatearse como lo siguiente:
     texto[textoAColorear]
+
+    Cada parte marcada toma, por orden, el estilo que le corresponde en styles:
+    - sin estilos, todas usan DEFAULT_MARKED_STYLE;
+    - si hay menos estilos que partes marcadas, las restantes repiten el último;
+    - si hay más estilos que partes marcadas, los sobrantes se ignoran.
+
+    Por ejemplo, "Pague [hoy] o [mañana]" con dos estilos muestra "hoy" con el primero y "mañana"
+    con el segundo.
      */
-    fun colorChange(context: Context?, text: String): SpannedString {
+    fun colorChange(
+        context: Context?,
+        text: String,
+        vararg styles: MarkedStyle
+    ): SpannedString {
         var spanAux = SpannedString("")
 
         // split always returns at least one piece, so index 0 replaces the empty start value. For
@@ -33,7 +59,10 @@
             spanAux = if(index==0){
                 SpannedString(s)
             }else{
-                TextUtils.concat(spanAux, getColoredSpannableString(context, s)) as SpannedString
+                // index 0 is the plain start of the text, so the first marked piece has index 1 and
+                // takes the style at position 0.
+                val style = styleForMarkedPiece(index - 1, styles)
+                TextUtils.concat(spanAux, getColoredSpannableString(context, s, style)) as SpannedString
             }
         }
         return spanAux
@@ -85,11 +114,23 @@
     }
 
 
-    private fun getColoredSpannableString(context: Context?, text: String): SpannableString {
+    // Returns the style for the marked piece at position, counted from 0. Pieces past the end of
+    // styles repeat the last one, and without styles every piece gets the default.
+    private fun styleForMarkedPiece(position: Int, styles: Array<out MarkedStyle>): MarkedStyle {
+        return styles.getOrElse(position) {
+            styles.lastOrNull() ?: DEFAULT_MARKED_STYLE
+        }
+    }
+
+    private fun getColoredSpannableString(
+        context: Context?,
+        text: String,
+        style: MarkedStyle
+    ): SpannableString {
         // A null context returns an empty span, which drops the marked piece from colorChange's
         // output.
         return context?.applicationContext?.let {
-            SpannableUtils.styleBetweenMarkers(it, "[$text", "[", "]", R.font.pfbeausanspro_semibold, R.color.colorDarkGreen)
+            SpannableUtils.styleBetweenMarkers(it, "[$text", "[", "]", style.font, style.color)
         } ?: SpannableString("")
     }
 
